Zooming the map to a group of overlays gives no say in how tightly the group is framed. Markers can land almost on the edge of the map, where icons are cut off or covered by other views, and a group with a single marker always jumps to level 19, which is often too close to recognise the surroundings. Let callers set a margin for the left and right sides, another for the top and bottom, and a closest zoom level per group. Out-of-range values should settle on the nearest allowed one, and the values in effect should be readable. Groups that set nothing must zoom exactly as today.

The zoom choice in zoomToPoints works from one number, the larger of the latitude extent and the longitude extent of the points. It estimates the map as MAP_TILES tiles wide, takes a tile at level z as covering about 360 / 2^z degrees, and rounds down to the highest whole level at which the extent still fits. The result is then held between MIN_ZOOM and MAX_ZOOM. Nothing in that calculation can be influenced by a caller or a subclass, because every input apart from the points is a private constant.

The first consequence is that the leftover space around the points is pure luck. Rounding down leaves anything from nearly half of the estimated width to nothing at all. Take two markers at longitude 105 and 116, latitude 30 and 32. The extents are 2 and 11 degrees, so span is 11, 1440 / 11 is about 130.9, its base-2 logarithm is about 7.03, and the level is 7. At level 7 the estimated width covers 11.25 degrees, which leaves an eighth of a degree on each side, about one percent of the width. Both markers count as visible, yet an icon drawn around such a point probably spills over the edge.

The second consequence concerns small extents. When all points coincide, span is 0 and zoom simply keeps its starting value, MAX_ZOOM, which is 19. Two markers a thousandth of a degree apart give a raw level of 20 and are held to 19 as well. That is a street-corner view, reasonable for some groups and disorienting for others, such as a single car park somebody wants to see in relation to nearby roads.

Both are framing questions, so I treat them as one feature: two margins and a closest level, stored on the manager and read at the moment of zooming. Raising the safety factor for everybody, for instance by lowering MAP_TILES or MAX_ZOOM, would be shorter, but it would change the picture for every existing screen. With margins of 0 the extents are divided by exactly 1, and with the closest level starting at MAX_ZOOM the limits are the ones used now, so an unconfigured group gets the same level as before.

I also consider passing the margins as arguments to an overload of zoomToSpan. That does not fit how the class is extended. DrivingRouteOverlay overrides zoomToSpan, calls the inherited version and then calls zoomToPoints with its route points. An overload would bypass that override unless it were repeated there. Settings held in fields and applied inside zoomToPoints reach both calls without the subclass knowing about them, and a group configured once keeps its framing each time it is zoomed.

Expressing the margin as a fraction suits the existing estimate better than pixels would. The calculation never asks for the real size of the map view; it only assumes four tiles. A pixel margin would look precise while being measured against a guess. A fraction per side is honest: with 0.1 on each side, the points may use 0.8 of the estimated width, so dividing the extent by 0.8 gives the extent that has to fit. The same estimate serves the vertical direction today, so the vertical margin is a fraction of it too, and the comment on the setter has to say so.

The two directions are kept apart because things that cover a map tend to sit on one axis, such as a bar along the top or a panel at the bottom. Each extent is widened by its own margin before the larger is chosen. Widening only the winner would be wrong, since a large vertical margin can make the latitude extent the deciding one even when the raw longitude extent is bigger. The centre stays the middle of the raw range, so the margins are symmetric; shifting the centre for a one-sided panel is a different request and I leave it alone.

With a horizontal margin of 0.1, the example above widens 11 degrees to 13.75. Then 1440 / 13.75 is about 104.7, the logarithm is about 6.71, and the level becomes 6, where the estimated width covers 22.5 degrees and each marker has plenty of room. With only a vertical margin of 0.4 the latitude extent grows from 2 to 10, still below 11, so the level remains 7. For a single marker and a closest level of 16, the level goes from 19 to 16.

Limits need care. A margin of 0.5 per side would leave no room and divide by zero, and anything above it would turn the extent negative, so I cap margins at 0.4, which leaves a fifth of the estimate for the points. Negative margins become 0. The closest level is held between 3 and 19, the range the code already trusts. Settling on the nearest bound matches how the computed level is treated today, so I prefer it to throwing. Because a setter may then store something other than what it was given, getters let the caller see what actually applies.

Some behaviour remains worth knowing. Levels are still rounded down to whole numbers unless the closest level itself is fractional and decides the result, so a margin is a minimum and the visible space is often larger. A very wide group can still hit the lower bound of 3, in which case the requested margin may not be reached. A margin has no effect on a zero extent, which is right, since one point at the centre is already far from every edge.

Setting a value does not move the map; it applies the next time the group is zoomed. Moving immediately would surprise a caller that sets several values in a row or configures the group before its overlays are added. The comments on zoomToSpan and zoomToPoints should mention the new settings, because a reader of either would otherwise assume the tightest fit is always chosen. ParkOverlayManager works through setOverlayOptionList and addToMap, whose signatures are untouched.

A test should pin the level handed to the map for the marker pair above: 7 with no settings, 6 with a horizontal margin of 0.1, and 7 with only a vertical margin of 0.4. A single point should give 19 by default and 16 after the closest level is set to 16, whatever the margins are. The getters should return 0.4 after a margin of 0.9, 0 after a negative one, and 3 and 19 after closest levels of 1 and 25. The map classes probably need a fake or a device to observe the status, which still has to be checked against the project's test setup.

@@ -24,6 +24,10 @@
     private static final int MAP_TILES = 4;
     private static final float MIN_ZOOM = 3;
     private static final float MAX_ZOOM = 19;
+    /**
+     * 每侧留白比例的上限，保证中间至少还有五分之一放覆盖物
+     */
+    private static final float MAX_PADDING = 0.4f;
 
     protected BaiduMap mBaiduMap;
     /**
@@ -31,6 +35,15 @@
      */
     protected List<Overlay> mOverlayList = new ArrayList<>();
     private List<OverlayOptions> mOverlayOptionList;
+    /**
+     * 缩放时左右每侧、上下每侧的留白比例
+     */
+    private float mHorizontalPadding = 0;
+    private float mVerticalPadding = 0;
+    /**
+     * 缩放时允许的最大级别
+     */
+    private float mMaxZoom = MAX_ZOOM;
 
     public OverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -48,6 +61,44 @@
      */
     public void setOverlayOptionList(List<OverlayOptions> overlayOptionList) {
         this.mOverlayOptionList = overlayOptionList;
+    }
+
+    /**
+     * 设置缩放时四周的留白，默认都是 0；下一次缩放时生效
+     * 两个方向都按地图估算宽度的比例计，例如 0.1 表示每侧至少留十分之一
+     * 超出 0 到 0.4 的值取最近的边界
+     *
+     * @param horizontal 左右每侧的留白比例
+     * @param vertical   上下每侧的留白比例
+     */
+    public void setZoomPadding(float horizontal, float vertical) {
+        this.mHorizontalPadding = clamp(horizontal, 0, MAX_PADDING);
+        this.mVerticalPadding = clamp(vertical, 0, MAX_PADDING);
+    }
+
+    public float getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
+    public float getVerticalPadding() {
+        return mVerticalPadding;
+    }
+
+    /**
+     * 设置缩放时允许的最大级别，默认 19；下一次缩放时生效
+     * 只有一个点或各点很近时，地图停在这个级别
+     * 超出 3 到 19 的值取最近的边界
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.mMaxZoom = clamp(maxZoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -79,6 +130,7 @@
 
     /**
      * 缩放地图，使本组的标记都可见
+     * 留白和最大级别见 setZoomPadding、setMaxZoom
      */
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<>();
@@ -92,6 +144,7 @@
 
     /**
      * 以这些点的范围中心为中心，选一个能看到全部点的缩放级别
+     * 四周按 setZoomPadding 留白，级别不超过 setMaxZoom 的设置
      */
     protected void zoomToPoints(List<LatLng> points) {
         if (mBaiduMap == null || points == null || points.isEmpty()) {
@@ -108,12 +161,15 @@
             maxLng = Math.max(maxLng, point.longitude);
         }
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        float zoom = MAX_ZOOM;
+        // 两侧留白后只剩 1 - 2 * padding 可用，把范围按比例放大后再选级别
+        double latSpan = (maxLat - minLat) / (1 - 2 * mVerticalPadding);
+        double lngSpan = (maxLng - minLng) / (1 - 2 * mHorizontalPadding);
+        double span = Math.max(latSpan, lngSpan);
+        float zoom = mMaxZoom;
         if (span > 0) {
             // 缩放级别 z 时一张瓦片约覆盖 360 / 2^z 度
             zoom = (float) Math.floor(Math.log(360.0 * MAP_TILES / span) / Math.log(2));
-            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            zoom = clamp(zoom, MIN_ZOOM, mMaxZoom);
         }
         MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(zoom).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
